The two `format` methods of the column formatter each repeat the same five-argument wrapping call. The object variant also keeps its text in an `Object` variable misleadingly named `tmpNullString`, which it then casts back to `String`. Wrapping should be decided in one place, so that a later change to it cannot reach one path and miss the other. What each method returns, including how nulls are handled, must stay exactly as it is.

Both `format` methods follow the same shape. Each declares `list` as null, fills a variable called `tmpNullString` with either the rendered value or `nullString`, and hands it to `FormatterUtils.textWrap(isUnicode(), ..., width, justification, wrapStyle)`. The object variant declares that variable as `Object` even though it only ever holds a string. It assigns it in an if/else and casts it back to `String` for the call. The result set variant holds a `String` but still carries the name `tmpNullString`, although most of the time it holds real cell text. The repeated argument list is what I want to collapse. Whenever justification or wrapping gains another input, both calls must change together.

The two methods deliberately differ in when they substitute `nullString`, and their comments say so. `format(Object)` substitutes only when the object itself is null. If the value formatter returns null for a non-null object, that null goes to `textWrap` unchanged. `format(ResultSet, int)` substitutes for any null the value formatter returns. A tempting simplification is one helper that always replaces a null with `nullString`. That would quietly change the object path, so I keep the null decision in each caller. The shared piece is a private `wrap(String)` that only calls `textWrap` with this column's settings. Because it is private, `TableFormatter` and `ResultSetTableModel`, which create and call `ColumnFormatter` instances, see no difference.

With the helper in place, `format(Object)` returns `wrap(nullString)` for a null object. Otherwise it returns `wrap((String) valueFormatter.format(obj))`. I keep the cast because the original needed it to pass the value on, so the value formatter's object overload probably is not declared as returning `String`. `format(ResultSet, int)` reads the value into a `String` named `text` and returns `wrap(text == null ? nullString : text)`. The two explanatory comments stay where they are and remain true. The order of calls is unchanged: the value formatter runs before `isUnicode()` is asked, just as before, because the argument is evaluated first. I document the helper so nobody later moves null handling into it.

Some examples show the behaviour is unchanged. With `nullString` set to "NULL", `format((Object) null)` wraps "NULL" now and afterwards, giving whatever `textWrap` makes of it at this `width`. A SQL NULL read through `format(rs, 3)` makes the value formatter return null, which becomes "NULL" on that path before and after. A non-null object whose value formatter yields null still reaches `textWrap` as null through `format(Object)`. If `nullString` was never set, a null object also reaches it as null. That matches the present code.

A test should pin down that asymmetry, because it is the one thing a later "cleanup" would be likely to break. It needs a stub value formatter that returns null for some non-null object and for some result set column. With `nullString` "N/A", the object path must pass null to the wrapper and the result set path must pass "N/A". A second case with justification and wrap style set through the setters should show that both paths produce identical lines for identical text.

@@ -26,29 +26,19 @@
 
 	@Override
 	public List<String> format(final Object obj) {
-		List<String> list = null;
-		Object tmpNullString = null;
 		// A null object never reaches the value formatter; the null string, which may itself be
 		// null, is wrapped instead.
 		if (obj == null)
-			tmpNullString = nullString;
-		else
-			tmpNullString = valueFormatter.format(obj);
-		list = FormatterUtils.textWrap(isUnicode(), (String) tmpNullString, width, justification, wrapStyle);
-		return list;
+			return wrap(nullString);
+		return wrap((String) valueFormatter.format(obj));
 	}
 
 	@Override
 	public List<String> format(final ResultSet rs, final int index) throws SQLException {
-		List<String> list = null;
-		String tmpNullString = valueFormatter.format(rs, index);
+		final String text = valueFormatter.format(rs, index);
 		// Here any null from the value formatter, SQL NULL included, is replaced, whereas
 		// format(Object) substitutes only for a null object.
-		if (tmpNullString == null)
-			tmpNullString = nullString;
-
-		list = FormatterUtils.textWrap(isUnicode(), tmpNullString, width, justification, wrapStyle);
-		return list;
+		return wrap(text == null ? nullString : text);
 	}
 
 	public int getJustification() {
@@ -100,4 +90,12 @@
 		return valueFormatter.isFullWidth();
 	}
 
+	/**
+	 * Splits the given text to the column width using this column's justification and wrap style.
+	 * The text is passed on as it is; each caller decides beforehand what a null becomes.
+	 */
+	private List<String> wrap(final String text) {
+		return FormatterUtils.textWrap(isUnicode(), text, width, justification, wrapStyle);
+	}
+
 }
